The kind-to-message mapping for the Uri and String constructors is written as nested, negated ternaries, and the copy and delete texts repeat the same "could not be found" template. It should read as a flat dispatch on kind, like the int constructor does, with every message text unchanged.

Today `messageFor(Uri, int)` tests `kind != 2` and then `kind != 3`, so the directory message, which is the default, comes first and the specific cases come last. The reader has to undo two negations to see that 2 means copy and 3 means delete. The copy and delete branches are the same `Messages.concat3("File '", uri, "' could not be ... because it could not be found")` call with one word changed. `messageFor(String, int)` has the same inverted shape: `kind != 22` puts the fallback first. The int overload next to them already uses a plain `switch` with the default last, so these two read differently from it for no reason.

For the Uri overload I will use a `switch` on kind, with `case 2`, `case 3` and a `default`. This matches the int overload. The shared copy and delete template goes into one small private helper that takes the verb ("copied" or "deleted"), so the phrase is written once. I could have kept the ternary and only pulled out the helper. That would leave the negated ordering, and the ordering is the harder part to read. The String overload has only one special case, so an early `if (kind == 22)` return followed by the fallback is enough. A switch there would only add lines.

The texts must stay exactly the same. The helper builds "' could not be " + verb + " because it could not be found", and that concatenates back to the same literal each branch passes today. For example, a Uri printing as content://x with kind 2 gives "File 'content://x' could not be copied because it could not be found" both now and after. With kind 0 it still gives "Uri 'content://x' doesn't exist or isn't a directory". For the String overload, kind 22 with "bad key" still gives "An error occurred when accessing the keystore: bad key". Kind 0 with "a" still gives "No readable files with the uri 'a'. Please use other uri". A null Uri is still passed to `Messages.concat3` just as before, so whatever it prints for null stays the same. A null String with kind 22 still goes through `concat`, so its behaviour is also unchanged.

The doc comments above both methods stay accurate. A test should check the exact text for Uri kinds 2, 3 and one other value, and for String kind 22 and one other value.

@@ -71,11 +71,19 @@
    * message.
    */
   private static String messageFor(Uri uri, int kind) {
-    return kind != 2
-        ? kind != 3
-            ? Messages.concat3("Uri '", uri, "' doesn't exist or isn't a directory")
-            : Messages.concat3("File '", uri, "' could not be deleted because it could not be found")
-        : Messages.concat3("File '", uri, "' could not be copied because it could not be found");
+    switch (kind) {
+      case 2:
+        return notFoundMessage(uri, "copied");
+      case 3:
+        return notFoundMessage(uri, "deleted");
+      default:
+        return Messages.concat3("Uri '", uri, "' doesn't exist or isn't a directory");
+    }
+  }
+
+  private static String notFoundMessage(Uri uri, String action) {
+    return Messages.concat3(
+        "File '", uri, "' could not be " + action + " because it could not be found");
   }
 
   public GeneralCodedException(String str, int kind) {
@@ -87,9 +95,10 @@
    * kind 0 with "a" produces "No readable files with the uri 'a'. Please use other uri".
    */
   private static String messageFor(String str, int kind) {
-    return kind != 22
-        ? "No readable files with the uri '" + str + "'. Please use other uri"
-        : "An error occurred when accessing the keystore: ".concat(str);
+    if (kind == 22) {
+      return "An error occurred when accessing the keystore: ".concat(str);
+    }
+    return "No readable files with the uri '" + str + "'. Please use other uri";
   }
 
   public GeneralCodedException(String str, Throwable cause) {
